When exact body segmentation fails, the cut screen shows an error and closes, even though the coarser fast mode might still cut the photo. Before giving up, the screen should retry the photo once in fast mode, and close only if that attempt also fails.

Right now `run` decodes and scales the photo, then builds one analyzer with `setExact(true)` and sends the scaled frame to it. Its failure listener stops the analyzer and calls `fail()`, which shows the toast, dismisses the processing dialog and finishes the activity. Exact mode is the most demanding setting of the body segmentation analyzer. If it fails, the user loses the photo they picked, even though the same analyzer type set to `setExact(false)` might still produce a usable foreground.

I want to keep the decode and scale step in `run`, because it should happen once, off the UI thread. So I split `run` where the analyzer is created. Everything from the analyzer creation through the listener chain moves into a private `segment(scaled, exact)`, and `run` ends with `segment(scaled, true)`. The listener code stays where it is, with the same indentation, and now refers to the `scaled` and `exact` parameters. Calling `run()` again from the failure listener would be simpler, but it would decode the file a second time and probably on the callback thread. A retry counter field would also work, but a boolean parameter keeps each attempt self-contained.

In the failure listener, `stopAnalyzer()` still runs first and stops the exact analyzer. After that, if `exact` is true, it calls `segment(scaled, false)` and returns. Otherwise it calls `fail()` as before. `segment` stores a fresh analyzer in `activity.segmentationAnalyzer`, so the second attempt's callbacks stop the fast analyzer and not the one already stopped. The success path is unchanged, so `photoBitmap` is still the scaled bitmap that matches the mask. The class comment says a failed segmentation closes the screen, which would no longer be true, so I reword it.

Example: a 540x1200 photo on a 1080x1920 screen is scaled to 864x1920. If exact mode fails, today the user sees the toast and the screen closes. With the retry, a second fast-mode analysis of the same 864x1920 bitmap runs. On success, `initBitmaps` runs as usual. On failure, `fail()` runs exactly once. A test should check that there is only one retry, that the toast and finish happen only after the fast attempt fails, and that an unreadable photo still fails immediately without any analysis.

@@ -23,7 +23,7 @@
 /**
  * Loads the activity's imagePath scaled to fit the screen and segments it: the foreground becomes
  * sourceBitmap, the photo photoBitmap, then initBitmaps runs on the UI thread. An unreadable
- * photo or a failed segmentation closes the screen.
+ * photo, or a segmentation that fails in exact and then in fast mode, closes the screen.
  */
 public class SegmentationRunnable implements Runnable {
     public final CutCutActivity activity;
@@ -48,9 +48,15 @@
         // which createScaledBitmap rejects.
         final Bitmap scaled = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                 Math.max(1, Math.round(photo.getHeight() * scale)), true);
-        // Kept in the activity so stopAnalyzer can reach it from either callback.
+        // Exact mode is tried first; segment falls back to fast mode once if it fails.
+        segment(scaled, true);
+    }
+
+    private void segment(final Bitmap scaled, final boolean exact) {
+        // Kept in the activity so stopAnalyzer can reach it from either callback. Each attempt
+        // gets its own analyzer, since the previous one is stopped before a retry.
         activity.segmentationAnalyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(
-                new MLImageSegmentationSetting.Factory().setAnalyzerType(MLImageSegmentationSetting.BODY_SEG).setExact(true).create());
+                new MLImageSegmentationSetting.Factory().setAnalyzerType(MLImageSegmentationSetting.BODY_SEG).setExact(exact).create());
         activity.segmentationAnalyzer.asyncAnalyseFrame(new MLFrame.Creator().setBitmap(scaled).create())
                 .addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                     @Override
@@ -72,6 +78,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         stopAnalyzer();
+                        // Fast mode is coarser at the edges, but it still gives a cut instead of
+                        // closing the screen.
+                        if (exact) {
+                            segment(scaled, false);
+                            return;
+                        }
                         fail();
                     }
                 });
